Once a wallpaper download starts on the preview screen, the user is stuck. The progress dialog cannot be dismissed and has no way to stop or pause the transfer, so a slow or unwanted download of a large original keeps the screen blocked until it finishes or fails. The progress bar also divides by the reported total size without checking it, so a server that sends no length breaks the progress display. I want the download dialog to show its state and percentage, to offer pause, resume and cancel, and to stop the download when the screen goes away.

Today `downloadWallpaper` builds an `AlertDialog` around the `layout_download` view, calls `setCancelable(false)` and gives the window a transparent background. It then posts a runnable with a 300 ms delay that hands the original URL to `PRDownloader`. The request id that `start` returns is thrown away. The dialog has no buttons and the back key does nothing while it is up. The only ways out are `onDownloadComplete`, `onError`, or the `FileNotFoundException` branch. Each of those guards `dialog.isShowing()` and dismisses.

The progress listener computes `progress.currentBytes * 100 / progress.totalBytes` unconditionally. Both operands are longs. For a normal response of 2048 bytes, at 512 bytes received this gives 25, which is what the existing comment promises. If the server sends no content length and the library reports a total of 0, the long division throws `ArithmeticException` inside the listener. If it reports -1, the result at 512 bytes is -51200, and the bar, which clamps to its minimum, just sits at the start. Either way the user sees no useful feedback.

The goal is to make the running download something the user controls. The dialog should carry a Cancel and a Pause/Resume button, and it should show the state and percentage in its title. Back inside the dialog should count as cancel. A download still running when the activity is destroyed should be stopped, not left to call back into a dead screen. PRDownloader already supports all of this through the id that `start` returns: `PRDownloader.pause`, `resume` and `cancel` take that id. It also offers start-or-resume and pause listeners on the request. So the fix stays inside the library the file already uses, and nothing new comes in apart from `android.widget.Button`.

To do that, the activity needs a little state. I keep the request id in a field, with `NO_DOWNLOAD` (-1) meaning nothing is in flight. I keep a paused flag and the dialog of the download in flight. The 300 ms delay also moves onto a `Handler` field, so that a cancel arriving inside that window can remove the pending start with `removeCallbacksAndMessages(null)`. Without that, a fast Cancel would close the dialog and the download would still begin 300 ms later with nothing on screen to report it.

There are four ways a download can end: completion, error, a folder that cannot be resolved, and cancellation. I route all of them through one helper, `finishDownload`. It resets the id, the paused flag and the dialog field, then dismisses the dialog if it is still showing. That keeps the old `isShowing` guard but in one place. It also means the "in flight" marker can never be left set by one path and forgotten. This matters because `downloadWallpaper` now returns early when a dialog is already in flight. The NoInternetDialog retry lambdas and a second ad callback could otherwise stack a second request for the same `<id>.png`.

Cancellation goes through `cancelDownload(boolean notify)`. It captures the id, removes the pending start, calls `finishDownload`, and then, if the library had already issued an id, calls `PRDownloader.cancel`. I close the dialog and clear the state myself instead of waiting for the library's cancel listener. The cancel path then works the same whether the request is running, paused or not yet started, and I do not have to rely on the library delivering a cancel callback in every one of those states. With `notify` true, the user gets a "Download cancelled" toast. `onDestroy` calls it with false, because a toast about a screen the user has just left would be noise.

The dialog buttons need care. AlertDialog's own button handling dismisses the dialog after every click. That is right for Cancel, and its listener calls `cancelDownload(true)`. It is wrong for Pause, because pausing should leave the dialog open. So the neutral button is declared with a null listener, and after `dialog.show()` its `OnClickListener` is replaced directly. That bypasses the dismissing handler. The button starts disabled, because there is no id to pause until the delayed runnable has run. It is also disabled again right after each pause or resume request, so a double tap cannot send pause and resume back to back. The start-or-resume listener re-enables it and labels it "Pause". The pause listener re-enables it, labels it "Resume" and sets the title to "Paused".

For back, I switch the builder to `setCancelable(true)` with an `OnCancelListener` that cancels the download, and call `setCanceledOnTouchOutside(false)` so a stray tap on the dim area does not throw away a half-finished download. A negative-button click dismisses and does not cancel, and `finishDownload` also dismisses and does not cancel. So each user action triggers `cancelDownload` exactly once.

The progress listener now checks `progress.totalBytes > 0`. With a known size it behaves as before and also puts the percentage in the title. At 512 of 2048 bytes that gives progress 25 and the title "Downloading... 25%". With a total of 0 or -1 it sets the bar indeterminate and leaves the title at "Downloading...", so the screen shows activity instead of crashing or sitting at zero. When a later update with a real total arrives, the bar goes back to determinate.

I drop the transparent window background. The old dialog was just the custom layout floating over the dimmed screen. A title and a row of buttons drawn on a transparent window would float there unframed, so the standard dialog frame is the only sensible host for them. The title has to be given at build time ("Preparing download..."), because an AlertDialog built without one hides its title area, and later `setTitle` calls would not show. With the transparency gone, the `Color` and `ColorDrawable` imports are no longer used and go too. `Dialog` is still needed as the parameter type of `finishDownload`.

I also considered cancelling from `onBackPressed` of the activity. But while the dialog is up it takes the back key, so the dialog's own cancel listener is the right hook. `onBackPressed` keeps its ad-then-finish behaviour, and I add a sentence to its comment about the dialog taking back first. `onDestroy` covers the remaining exits, such as leaving through recents, and calls `super.onDestroy()` afterwards, so whatever `BasePreviewActivity` does there still runs.

One thing to confirm is what a cancelled download leaves on disk. `isDownloaded` tests only for the existence of `<id>.png`. A partial file under that name would flip the button to set-as and hand a truncated image to the chooser. PRDownloader probably writes into a temporary file next to the target and renames it only on completion, so a cancel should leave no `<id>.png` behind. That still has to be checked against the library version in use. `setDownloadButton` is deliberately not called on cancel or error, so the label stays on the download text.

Tests should pin down several things. A Cancel or back tap within the first 300 ms must never start a request. Cancel while running or paused must close the dialog, clear the id, and leave the button label unchanged. Pause must keep the dialog open and turn the button into Resume, and Resume must turn it back. A response without a content length must give an indeterminate bar, not an exception. A 2048-byte response must show 25 and "Downloading... 25%" at 512 bytes. Destroying the activity mid-download must cancel quietly. A second `downloadWallpaper` call while one is in flight must be ignored, and after any of the four endings a new download must be accepted again.

@@ -14,14 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +69,19 @@
      * view is bound and no click listener is ever attached.
      */
     Wallpaper mWallpaper;
+
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Request id returned by PRDownloader for the running download, or NO_DOWNLOAD while none has
+     * been handed out. The dialog buttons and onDestroy use it to pause, resume or cancel.
+     */
+    private int mDownloadId = NO_DOWNLOAD;
+    /** Set by the pause listener and cleared by the start-or-resume listener. */
+    private boolean mDownloadPaused = false;
+    /** The progress dialog of the download in flight, or null when none is in flight. */
+    private AlertDialog mDownloadDialog;
+    /** Delays the start of each download; cleared when a download is cancelled before it starts. */
+    private final Handler mDownloadHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,41 +236,76 @@
 
     @Override
     public void downloadWallpaper(boolean isShare) {
-
-        // The dialog is built non-cancelable, so the user cannot dismiss it while the download
-        // runs; its layout carries the progress bar.
+        // Only one download runs at a time; a request that arrives while one is in flight is
+        // ignored rather than starting a second request for the same file.
+        if (mDownloadDialog != null) {
+            return;
+        }
+
+        // The dialog stays open while the download runs. Its Cancel button and the back key both
+        // cancel the download, touches outside it are ignored, and its Pause button pauses or
+        // resumes it. The layout carries the progress bar and the title shows the state and the
+        // percentage, so the dialog keeps its standard frame to hold the title and buttons.
         AlertDialog.Builder downloadDialog = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_download, null, false);
         ProgressBar prbDownloadProgress = view.findViewById(R.id.prbDownloadProgress);
         downloadDialog.setView(view);
-        downloadDialog.setCancelable(false);
-        Dialog dialog = downloadDialog.create();
-
-        //make the background of the dialog transparent
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A title must be present at build time, otherwise later setTitle calls stay hidden.
+        downloadDialog.setTitle("Preparing download...");
+        downloadDialog.setCancelable(true);
+        downloadDialog.setOnCancelListener(d -> cancelDownload(true));
+        downloadDialog.setNegativeButton("Cancel", (d, which) -> cancelDownload(true));
+        // The listener is replaced after show() so that pausing does not close the dialog.
+        downloadDialog.setNeutralButton("Pause", null);
+        AlertDialog dialog = downloadDialog.create();
+        dialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog = dialog;
+        mDownloadPaused = false;
 
         // The download starts 300 ms later, after dialog.show() below has already run, so the
-        // dialog is visible before any listener can dismiss it.
-        new Handler().postDelayed(() -> {
+        // dialog is visible before any listener can dismiss it. Cancelling within those 300 ms
+        // drops the pending start instead.
+        mDownloadHandler.postDelayed(() -> {
             try {
                 // Saved as `<id>.png` in the app folder, the same name isDownloaded and
                 // getWallpaperPath look up. Changing one name without the others breaks the
                 // downloaded check.
-                PRDownloader.download(mWallpaper.getOriginal(), StringUtilities.getAppDir(activity).getAbsolutePath(), mWallpaper.getId() + ".png")
+                mDownloadId = PRDownloader.download(mWallpaper.getOriginal(), StringUtilities.getAppDir(activity).getAbsolutePath(), mWallpaper.getId() + ".png")
                         .build()
+                        .setOnStartOrResumeListener(() -> {
+                            mDownloadPaused = false;
+                            dialog.setTitle("Downloading...");
+                            Button pauseButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                            pauseButton.setText("Pause");
+                            pauseButton.setEnabled(true);
+                        })
+                        .setOnPauseListener(() -> {
+                            mDownloadPaused = true;
+                            dialog.setTitle("Paused");
+                            Button resumeButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                            resumeButton.setText("Resume");
+                            resumeButton.setEnabled(true);
+                        })
                         .setOnProgressListener(progress -> {
-                            // Percentage of bytes received, for example 512 of 2048 bytes gives
-                            // 512*100/2048 = 25.
-                            prbDownloadProgress.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+                            if (progress.totalBytes > 0) {
+                                // Percentage of bytes received, for example 512 of 2048 bytes
+                                // gives 512*100/2048 = 25.
+                                int percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                                prbDownloadProgress.setIndeterminate(false);
+                                prbDownloadProgress.setProgress(percent);
+                                dialog.setTitle("Downloading... " + percent + "%");
+                            } else {
+                                // Without a known total size no percentage can be computed, so
+                                // the bar only shows that bytes are still arriving.
+                                prbDownloadProgress.setIndeterminate(true);
+                            }
                         })
                         .start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
-                                // The isShowing guard avoids dismissing a dialog that is no longer
-                                // shown.
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                // Clears the in-flight state and closes the dialog if it is
+                                // still shown.
+                                finishDownload(dialog);
                                 // The file now exists, so the label switches to the set-as text.
                                 setDownloadButton();
                                 if (isShare) {
@@ -272,9 +319,7 @@
 
                             @Override
                             public void onError(com.downloader.Error error) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                finishDownload(dialog);
                                 // No retry is offered; tapping the button again starts a fresh
                                 // download.
                                 Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -284,12 +329,16 @@
                 // Reached when the app folder cannot be resolved; the dialog closes without a
                 // message to the user.
                 e.printStackTrace();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishDownload(dialog);
             }
         }, 300);
         dialog.show();
+
+        // Replacing the button's own listener keeps the dialog open on pause and resume. The
+        // button stays disabled until the download has started and an id exists.
+        Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        neutralButton.setEnabled(false);
+        neutralButton.setOnClickListener(v -> togglePauseDownload());
     }
 
     @Override
@@ -406,10 +455,70 @@
         return false;
     }
 
+    /**
+     * Pauses the running download or resumes the paused one. The button is disabled until the
+     * matching start-or-resume or pause listener confirms the new state.
+     */
+    private void togglePauseDownload() {
+        // Nothing can be paused until PRDownloader has handed back an id.
+        if (mDownloadId == NO_DOWNLOAD || mDownloadDialog == null) {
+            return;
+        }
+        if (mDownloadPaused) {
+            PRDownloader.resume(mDownloadId);
+        } else {
+            PRDownloader.pause(mDownloadId);
+        }
+        mDownloadDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+    }
+
+    /**
+     * Stops the download in flight, whether it is still waiting to start, running or paused, and
+     * closes its dialog. With notify set the user is told that the download was cancelled.
+     */
+    private void cancelDownload(boolean notify) {
+        if (mDownloadDialog == null) {
+            return;
+        }
+        int downloadId = mDownloadId;
+        // A start still waiting in the 300 ms delay never reaches PRDownloader.
+        mDownloadHandler.removeCallbacksAndMessages(null);
+        finishDownload(mDownloadDialog);
+        if (downloadId != NO_DOWNLOAD) {
+            PRDownloader.cancel(downloadId);
+        }
+        // setDownloadButton is not called, so the label keeps the download text.
+        if (notify) {
+            Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the download in flight and closes its dialog if it is still shown. Every way a
+     * download can end goes through here, so the next download request is accepted again.
+     */
+    private void finishDownload(Dialog dialog) {
+        mDownloadId = NO_DOWNLOAD;
+        mDownloadPaused = false;
+        mDownloadDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back shows the interstitial and finishes from its callback. super.onBackPressed is not
-        // called, so leaving the screen depends on that callback running.
+        // called, so leaving the screen depends on that callback running. While a download
+        // dialog is shown, back reaches the dialog first and cancels the download instead.
         AdMobInterstitial.getInstance().showAdWithInterval(this, super::finish);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running or paused when the screen goes away is stopped quietly, so
+        // its listeners never reach this activity's dialog or views afterwards.
+        cancelDownload(false);
+        super.onDestroy();
+    }
 }
